The documented contract of the institution client service contradicts itself and the implementation. `removeByInstId` is documented as taking an institution ID, while the interface's own summary and the implementation treat it as the string client ID. Two lookup methods are described as returning accounts when they return clients. `delete` puts a null constraint on a primitive `long`, which promises a check that can never fire. Callers who follow the method docs will pass the wrong key or misread results. The contract should state each key and return value correctly, and the implementation must keep compiling unchanged.

This interface is a `@Gateway` contract with no logic of its own, so the defects that matter are in what it declares and documents. A caller codes against that. There are several places where the declaration or its Javadoc says something that is false or cannot hold, and together they make the contract unreliable.

The clearest defect is `removeByInstId(String instId)`. Its Javadoc says "根据机构ID删除客户记录" and documents the parameter as "机构ID", an institution ID. The interface's own summary, above `delete`, says the opposite: `delete` takes a numeric record id, "not the string client ID that findEntityByInstClientID and removeByInstId take". The implementing class agrees with the summary, since its override is `removeByInstId(String instClientID)`. A caller who reads only the method doc would pass an institution identifier where a client identifier is expected, and would either delete the wrong row or delete nothing. Take a client whose client ID is "C001" and whose institution ID is "I01". Today the method doc tells the caller to write `removeByInstId("I01")`, while the summary and the implementation expect `removeByInstId("C001")`. After the fix, every piece of documentation points to "C001". The method name stays, because renaming it would break every caller. I only rename the parameter to `instClientID` and rewrite the doc. A parameter rename in an interface changes no signature, so the implementation and callers compile as before.

The second defect is `delete(@NotNull long id)`. A `long` cannot be null, so the bean validation constraint is always satisfied. It suggests a guard that does not exist, and anyone reading it may think a missing id is caught, when the method only ever sees a value such as `0L`. `delete(0L)` passes the constraint now and will still pass with the constraint gone, so runtime behaviour is identical. I remove the annotation and say in the doc why there is no null constraint. I considered changing the parameter to `Long`, which would make the constraint meaningful. The implementation declares `delete(long id)`, though, and would stop overriding the interface method, and every caller passing a primitive would change overload resolution. That is a protocol change, not a fix. The `NotNull` import stays, because `add` and `update` still use it on object parameters, where it does mean something.

The third group is the lookup docs. `findInstClientByQuery` says "按客户和账户查询账户", querying accounts, but it returns `List<InstClient>`. `findEntityByInstClientID` repeats "按客户和账户查询账户（精确查询）" even though it takes a single client ID and returns a single `InstClient`. Both descriptions look copied from an account service. I keep the part that may well be true, that the criteria object can carry client and account conditions for the first method. I correct what is returned, and I describe the second method as an exact lookup by the string client ID. I also rename its parameter from `instClientId` to `instClientID`, so that it matches the implementation and the `instClientID` used by the check methods. That is purely cosmetic for the compiler but removes one more mismatch a reader might trip on.

The class summary needs care too. It says add, delete and update declare `ServiceException` and that "the query methods declare no exception". That leaves `removeByInstId` in neither category: it deletes records but declares no checked exception. I do not add `throws ServiceException` to it. The implementation could still compile, because an override may throw less, but every existing caller of the interface method would suddenly have to catch a checked exception. That breaks code that is correct today. Instead the summary says plainly that `removeByInstId` declares no exception although it deletes. It also lays out the two key kinds in one place: the numeric record id for `delete`, and the string client ID for `findEntityByInstClientID`, `removeByInstId` and the check methods. Those check methods take a parameter named `instClientID`, so grouping them with the string client ID is supported by what stands in the file.

For `add` and `update` the current docs say only that the argument is non-null and the client is returned. They omit the `@param` and `@return` tags that the Chinese-documented methods below mostly carry, as well as the `@throws` tag. I add those tags so the checked exception is documented where a caller reads it. I keep the English wording, because each method keeps the language its doc already uses. I avoid claiming anything specific about when `ServiceException` is raised beyond the operation failing, since the conditions live in the implementation and still have to be checked there before saying more.

I am deliberately not touching the Chinese docs on `findAvaliableInstClientID`, `findByQuery`, `getQueryConditionList`, `findMainBorkerInstClient`, the three `check...` methods or `findQDArithmeticInstClient`. Their wording matches their signatures, and tidying them would be unrelated edits. The misspellings in method names such as "Avaliable" and "Borker" are part of the public contract and stay exactly as they are.

For the return value of `findEntityByInstClientID` when no client matches, I say nothing. The implementation probably returns null, but I have not confirmed that, and writing it into the contract would turn a guess into a promise. The doc simply says it returns the matching client record.

Nothing here changes bytecode-level signatures apart from dropping an annotation on a primitive parameter. The framework behind `@Gateway` probably validates arguments using these annotations. For a primitive, `@NotNull` always validates, so removing it cannot make any call succeed or fail differently. Method names, parameter types, return types and `throws` clauses are all unchanged. The implementing class, whose methods are `add(InstClient)`, `delete(long)`, `update(InstClient)`, `removeByInstId(String instClientID)` and the rest, still overrides every method exactly.

A test for a documentation-level fix cannot assert the prose, but it can pin down the behaviour the prose now promises. An integration test should save a client through `add` with known client ID and institution ID values that differ. It should then call `removeByInstId` with the client ID and assert that `findEntityByInstClientID` for that client ID no longer finds it. Another client with the same institution ID but a different client ID must survive. That shows the key really is the client ID, as the new doc says. A second check can call `delete` with `0L` and confirm the call reaches the service rather than being rejected by validation, which documents that there is no null guard on the record id.

The result is an interface whose summary, method docs, parameter names and annotations all tell the same story. The implementation still compiles untouched, and no caller changes behaviour.

@@ -11,24 +11,42 @@
 /**
  * Contract for institution client records. Add, delete and update declare the checked
  * ServiceException, so callers must catch it or rethrow it. The query methods declare no
- * exception.
+ * exception, and neither does removeByInstId, although it also deletes records.
+ * <p>
+ * Two kinds of key appear here: delete takes the numeric record id, while
+ * findEntityByInstClientID, removeByInstId and the check methods take the string
+ * client ID.
  */
 @Gateway
 public interface InstClientService {
 
     /**
-     * The argument is declared non-null, and the saved client is returned.
+     * Saves a new institution client. The argument is declared non-null, and the saved
+     * client is returned.
+     *
+     * @param instClient the client to save
+     * @return the saved client
+     * @throws ServiceException if the client cannot be saved
      */
     InstClient add(@NotNull InstClient instClient) throws ServiceException;
 
     /**
      * Deletes by the numeric record id. This is not the string client ID that
-     * findEntityByInstClientID and removeByInstId take.
+     * findEntityByInstClientID and removeByInstId take. The id is a primitive and can
+     * never be null, so it carries no null constraint.
+     *
+     * @param id the numeric record id of the client to delete
+     * @throws ServiceException if the record cannot be deleted
      */
-    void delete(@NotNull long id) throws ServiceException;
+    void delete(long id) throws ServiceException;
 
     /**
-     * The argument is declared non-null, and the updated client is returned.
+     * Updates an existing institution client. The argument is declared non-null, and the
+     * updated client is returned.
+     *
+     * @param instClient the client to update
+     * @return the updated client
+     * @throws ServiceException if the client cannot be updated
      */
     InstClient update(@NotNull InstClient instClient) throws ServiceException;
 
@@ -46,18 +64,19 @@
     List<InstClient> findByQuery(InstClient instClient);
 
     /**
-     * 按客户和账户查询账户
-     * @return
+     * 按客户和账户条件查询客户（返回客户记录，而非账户）
+     * @param instClient 查询条件
+     * @return 符合条件的客户列表
      */
     List<InstClient> findInstClientByQuery(InstClient instClient);
 
     /**
-     * 按客户和账户查询账户（精确查询）
+     * 按客户ID精确查询单个客户
      *
-     * @param instClientId 客户Id
-     * @return
+     * @param instClientID 客户ID（字符串客户ID，不是 delete 使用的数字记录ID）
+     * @return 对应的客户记录
      */
-    InstClient findEntityByInstClientID(String instClientId);
+    InstClient findEntityByInstClientID(String instClientID);
 
     /**
      * 查询客户列表
@@ -74,11 +93,14 @@
     List<InstClient> findMainBorkerInstClient();
 
     /**
-     * 根据机构ID删除客户记录
+     * 根据客户ID删除客户记录
+     * <p>
+     * 参数是字符串客户ID（与 findEntityByInstClientID 相同），不是机构ID，
+     * 也不是 delete 使用的数字记录ID。本方法不声明 ServiceException。
      *
-     * @param instId 机构ID
+     * @param instClientID 客户ID
      */
-    void removeByInstId(String instId);
+    void removeByInstId(String instClientID);
 
     /**
      * 判断账户是否已经被客户关联
